Every product in this field goes through karatsuba, which splits both operands into 59-bit limbs and forms the limb sums of each on every call. When one element is multiplied many times, such as a fixed curve coefficient or the x that inversion multiplies in four times, that work is redone for the same operand each time. There should be a way to prepare such a multiplicand once and then multiply any element by it, reduced or into the eight-word accumulator, with the same results as multiply and multiplyAdd. Inversion should use this for its repeated x factor.

Today multiply and multiplyAdd both hand their operands to karatsuba. karatsuba calls normalize on x and on y, which cuts each four-word element into four 59-bit limbs. It then works on the limbs of y in three ways: it passes them straight to multiplyWindow, it forms v0^v1 and v2^v3 for the inner Karatsuba level, and it folds v0 ^= v2 and v1 ^= v3 before the outer level uses v0, v1 and v0 ^ v1. None of that y-side work depends on x. So whenever the same y is used against many x values, normalize(y) and the five limb xors are repeated, and two four-word arrays are allocated for u and v on every call.

The clearest case sits in this class. invert calls multiply(t0, x, t0) twice and multiply(t1, x, t1) twice, for the 2^2 - 1, 2^3 - 1, 2^7 - 1 and 2^29 - 1 steps of the addition chain, and x is the same element each time. Outside this class, code that works on a curve probably multiplies by fixed constants such as a coefficient, where the same situation arises at a much larger scale.

What I want is a way to prepare the multiplicand once. The natural split is already in karatsuba: everything derived from y can be computed up front into one array, and the rest of karatsuba only needs the limbs of x plus that array. I will lay the prepared multiplicand out as nine words: the four normalized limbs in words 0 to 3, then v0^v1 in word 4, v2^v3 in word 5, v0^v2 in word 6, v1^v3 in word 7, and word 6 xor word 7 in word 8. Those are exactly the nine y-side values that the nine multiplyWindow calls consume: the four direct limb products, the two inner cross terms, the two products into p after the halves are folded, and the outer cross term, which multiplies u0 ^ u1 after folding by (v0^v2)^(v1^v3).

precompMultiplicand takes a reduced element and returns that nine-word array. It can normalize straight into the new array, because normalize writes only z[0] to z[3]. Returning a fresh array rather than filling a caller's one means callers never have to know the length nine; the layout stays private to this class even though the array passes through callers.

The body of karatsuba then becomes karatsubaPrecomp(x, v, z), where v is the prepared array. It normalizes x into u as before, keeps the v0 to v3 locals read from v[0] to v[3] for the first four products, and reads v[4] and v[5] for the inner cross terms. In the final block it still folds u0 ^= u2 and u1 ^= u3, but the v fold is gone: the outer cross term uses v[8] and the two products into p use v[6] and v[7]. karatsuba itself keeps its signature and becomes a one-line wrapper, karatsubaPrecomp(x, precompMultiplicand(y), z), so multiply, multiplyAdd and anything else that calls it compute the same words as before. The wrapper still allocates, nine words instead of four; that is no worse than before.

On top of that I add multiplyPrecomp(x, precomp, z), which mirrors multiply by taking tt from K.values(), running karatsubaPrecomp into it and reducing into z, and multiplyPrecompAdd(x, precomp, zz), which mirrors multiplyAdd by adding the unreduced product into an eight-word accumulator. Having both keeps the new path as complete as the existing one, since the eight-word helpers exist so several products can be summed before a single reduce.

I considered keeping karatsuba's current shape and only adding a flag or a second copy of the routine that takes prepared limbs. A second copy would duplicate nine multiplyWindow calls and two spreading loops that must stay exactly in step with each other, which is error-prone in code this dense. Routing the old entry point through the new one means there is only one sequence of limb products, and the old path is checked by every existing use of multiply.

invert then prepares x once after the zero check and uses multiplyPrecomp for the four steps that multiply by x. The steps that multiply two running values, such as multiply(t1, t0, t1), stay as they are, since those operands change every time and preparing them would only add work. The exponent chain and its comments do not change, so the result of invert is the same element. This saves only three normalizations and some xors per inversion, but it is the in-class user that shows the feature working.

Aliasing needs care. multiply(t0, x, t0) relies on z being allowed to equal x. In karatsubaPrecomp, x is read only by normalize into u before anything is written. The product goes into a separate tt, and reduce reads all of tt into locals before writing z. So multiplyPrecomp(t0, xp, t0) is safe in the same way multiply was. The prepared array itself is never written by karatsubaPrecomp. That matters, because the old code mutated its local v0 and v1 in the fold, and moving that into precomputation must not turn into mutation of a shared array.

The prepared array is only valid for a reduced element. normalize does not mask z[3], and the karatsuba comment notes that u3 stays at 56 bits only when the inputs are reduced, which keeps every limb within multiplyWindow's width. The same holds for the prepared operand, so I keep that remark, now on karatsubaPrecomp. Passing an array that did not come from precompMultiplicand is a caller error and is not checked, in line with how the rest of the class trusts array lengths. The prepared array also reflects x at the time it was made; if the caller changes x afterwards, the prepared form goes stale.

Two examples. Take x = 1, that is words {1, 0, 0, 0}. normalize gives limbs 1, 0, 0, 0, so the prepared array is {1, 0, 0, 0, 1, 0, 1, 0, 1}. For a reduced y, multiplyPrecomp(y, that array, z) gives z equal to y, just as multiply(y, x, z) does today. Take x = y = {2, 0, 0, 0}, the element α. The prepared array is {2, 0, 0, 0, 2, 0, 2, 0, 2}. In karatsubaPrecomp the u limbs are 2, 0, 0, 0. Only the first product is nonzero, with z[0] = 4, and the spreading loops copy it up through the limbs. The later products with u0^u1 = 2 and the folded u0 = 2 cancel those copies, exactly as in the old code where v0^v1 and the folded v0 were also 2. After denormalize and reduce, z is {4, 0, 0, 0}, α², identical to multiply and to square.

Some comments have to follow. The class header should say that a multiplicand can be prepared once. multiplyWindow's comment says a[0] keeps the zero of the new array that karatsuba allocates; that allocation now happens in karatsubaPrecomp. The comment on the folding step should say that only u is folded there, because v was folded during preparation.

A test should pin down that multiplyPrecomp(x, precompMultiplicand(y), z) equals multiply(x, y, z) for random reduced elements, including ones with bits set near bit 232 so that limb 3 is fully exercised. It should check the same for multiplyPrecompAdd against multiplyAdd on a nonzero accumulator, check that the prepared array is unchanged after use, and check the aliased case z == x. invert(x) multiplied by x should still give one for random nonzero x.

@@ -3,6 +3,8 @@
  * 41 bits in the top word and reducing by x^233 = x^74 + 1. Products and squares are first formed
  * as eight unreduced words, from karatsuba or from expand, and reduce then folds them back to four
  * words. The eight-word helpers let several unreduced results be summed before a single reduction.
+ * A multiplicand used many times can be prepared once with precompMultiplicand, so that
+ * multiplyPrecomp and multiplyPrecompAdd skip splitting it into limbs on every product.
  * Inversion, repeated squaring and half-trace are built from square, multiply and add.
  */
 package o;
@@ -133,6 +135,39 @@
         reduce(tt, z);
     }
 
+    public static long[] precompMultiplicand(long[] x)
+    {
+        // Nine words: the four 59-bit limbs of x (normalize writes only words 0 to 3), then the
+        // limb sums that karatsubaPrecomp pairs with the matching sums of the other operand.
+        // x must be reduced; the result does not follow later changes to x.
+        long[] z = new long[9];
+        normalize(x, z);
+        long v0 = z[0], v1 = z[1], v2 = z[2], v3 = z[3];
+        z[4] = v0 ^ v1;
+        z[5] = v2 ^ v3;
+        z[6] = v0 ^ v2;
+        z[7] = v1 ^ v3;
+        z[8] = z[6] ^ z[7];
+        return z;
+    }
+
+    public static void multiplyPrecomp(long[] x, long[] precomp, long[] z)
+    {
+        // Same result as multiply(x, y, z) when precomp came from precompMultiplicand(y); z may
+        // be the same array as x.
+        long[] tt = K.values();
+        karatsubaPrecomp(x, precomp, tt);
+        reduce(tt, z);
+    }
+
+    public static void multiplyPrecompAdd(long[] x, long[] precomp, long[] zz)
+    {
+        // Same as multiplyAdd: zz is an unreduced eight-word accumulator.
+        long[] tt = K.values();
+        karatsubaPrecomp(x, precomp, tt);
+        add(zz, tt, zz);
+    }
+
     public static void invert(long[] x, long[] z)
     {
         // Itoh-Tsujii inversion
@@ -143,21 +178,23 @@
         // x^(2^233 - 2), the inverse.
         long[] t0 = K.valueOf();
         long[] t1 = K.valueOf();
+        // x is the multiplicand of four steps, so its limbs are prepared once.
+        long[] xp = precompMultiplicand(x);
 
         square(x, t0);            // 2           0b10
-        multiply(t0, x, t0);     // 2^2 - 1     0b11
+        multiplyPrecomp(t0, xp, t0); // 2^2 - 1  0b11
         square(t0, t0);           // 2^3 - 2     0b110
-        multiply(t0, x, t0);     // 2^3 - 1     0b111
+        multiplyPrecomp(t0, xp, t0); // 2^3 - 1  0b111
         squareTimes(t0, 3, t1);   // 2^6 - 2^3   0b111000
         multiply(t1, t0, t1);    // 2^6 - 1     0b111111
         square(t1, t1);           // 2^7 - 2     0b1111110 
-        multiply(t1, x, t1);     // 2^7 - 1     0b1111111
+        multiplyPrecomp(t1, xp, t1); // 2^7 - 1  0b1111111
         squareTimes(t1, 7, t0);   // 2^14 - 2^7  0b1111111 0000000
         multiply(t0, t1, t0);    // 2^14 - 1
         squareTimes(t0, 14, t1);  // 2^28 - 2^14
         multiply(t1, t0, t1);    // 2^28 - 1
         square(t1, t1);           // 2^29 - 2
-        multiply(t1, x, t1);     // 2^29 - 1
+        multiplyPrecomp(t1, xp, t1); // 2^29 - 1
         squareTimes(t1, 29, t0);  // 2^58 - 2^29
         multiply(t0, t1, t0);    // 2^58 - 1
         squareTimes(t0, 58, t1);  // 2^116 - 2^58
@@ -175,7 +212,7 @@
     protected static void multiplyWindow(long[] a, long x, long y, long[] z, int zOff)
     {
         // a[i] becomes the carry-less product of the 3-bit value i and y; a[0] is never written
-        // and keeps the zero of the new array that karatsuba allocates.
+        // and keeps the zero of the new array that karatsubaPrecomp allocates.
         a[1] = y;
         a[2] = y << 1;
         a[3] = a[2] ^ y;
@@ -206,11 +243,16 @@
 
     protected static void karatsuba(long[] x, long[] y, long[] z)
     {
-        // u3 is x3's 41 bits shifted by 15, so 56 bits, which keeps every limb within
-        // multiplyWindow's width when the inputs are reduced.
-        long[] u = new long[4], v = new long[4];
+        karatsubaPrecomp(x, precompMultiplicand(y), z);
+    }
+
+    protected static void karatsubaPrecomp(long[] x, long[] v, long[] z)
+    {
+        // v is laid out by precompMultiplicand and is only read. u3 is x3's 41 bits shifted by
+        // 15, so 56 bits, which keeps every limb within multiplyWindow's width when the inputs
+        // are reduced.
+        long[] u = new long[4];
         normalize(x, u);
-        normalize(y, v);
 
         long u0 = u[0], u1 = u[1], u2 = u[2], u3 = u[3];
         long v0 = v[0], v1 = v[1], v2 = v[2], v3 = v[3];
@@ -230,8 +272,8 @@
             z[i] ^= z[i - 1];
         }
 
-        multiplyWindow(a, u0^u1, v0^v1, z, 1);
-        multiplyWindow(a, u2^u3, v2^v3, z, 3);
+        multiplyWindow(a, u0^u1, v[4], z, 1);
+        multiplyWindow(a, u2^u3, v[5], z, 3);
 
         for (int i = 7; i > 1; --i)
         {
@@ -239,15 +281,15 @@
         }
 
         // Folding the halves together lets the next product and the two products into p supply the
-        // outer level's cross term, which is added at limbs 2 to 5.
+        // outer level's cross term, which is added at limbs 2 to 5; v's halves were folded in
+        // precompMultiplicand, as v[6], v[7] and v[8].
         u0 ^= u2; u1 ^= u3;
-        v0 ^= v2; v1 ^= v3;
-
-        multiplyWindow(a, u0 ^ u1, v0 ^ v1, z, 3);
+
+        multiplyWindow(a, u0 ^ u1, v[8], z, 3);
 
         long[] p = new long[3];
-        multiplyWindow(a, u0, v0, p, 0);
-        multiplyWindow(a, u1, v1, p, 1);
+        multiplyWindow(a, u0, v[6], p, 0);
+        multiplyWindow(a, u1, v[7], p, 1);
 
         long p0 = p[0], p1 = p[1], p2 = p[2];
         z[2] ^= p0;
